The loading dialog can end up in the wrong state when show and hide calls come from different threads. A hide made on the UI thread can run before a show that a background thread queued earlier, which leaves a spinner on screen that nothing will close. The reverse order can close a dialog that was just shown. Whichever call was made last should decide the outcome.

Every public entry point goes through run, which hands the work to mActivity.runOnUiThread. That call behaves differently depending on the caller's thread. On the UI thread the runnable executes at once. From any other thread it is posted to the back of the main queue. The class promises it can be called from any thread, and the page and fragment bases together with the HTTP helper probably call it from both sides. So the order in which the calls are made is not the order in which their effects land.

Take a background thread that calls showLoading(), so the show runnable is queued. Before the queue drains, the UI thread calls hideLoading(). That runs immediately, finds mDialog null and does nothing. The queued show then runs and puts up a dialog that no later hide is going to close. The mirror case is just as bad. A background hideLoading() is queued, then the UI thread calls showLoading(msg, true), which shows a fresh dialog at once. The late hide then dismisses the dialog the caller just asked for.

The fix I want is "last request wins", decided on the caller's thread at the moment of the call rather than when the runnable happens to run. I'll keep a volatile int mRequest. A small synchronized nextRequest() bumps it, and both show and hideLoading take a number from it before calling run. Each runnable first compares its number with the current mRequest and returns if a newer request has been made since. Skipping a stale hide is safe because the newer request handles the old dialog either way. A newer show already dismisses any dialog that is still showing before it replaces it, and a newer hide dismisses it too.

I considered keying the check on the activity state, or using a pending flag that only show checks. A flag alone fixes just the first ordering and leaves the stale-hide case in place. A monotonically increasing counter covers both directions with one comparison. I'm leaving updateLoading unguarded. It only changes the text of a dialog that is already showing, and it cannot create or remove a dialog. The early return on a finishing or destroyed activity keeps its place after the new check.

With the first example, the show takes request 1 and the hide takes request 2. The queued show then sees 1 ≠ 2 and returns, so no dialog is left behind. Today that dialog stays up. With the second example, the hide takes 1 and the show takes 2 and shows its dialog immediately. The late hide sees 1 ≠ 2 and leaves that dialog alone, where today it would close it. Calls made only from the UI thread keep their present behaviour, because each runnable runs at once and still sees its own number as the latest. A test should post a show from a worker thread, then hide on the main thread before looping the queue, and assert that no dialog is showing. It should also cover the reverse order and assert that the dialog stays.

@@ -11,6 +11,8 @@
 
     private final Activity mActivity;
     private LoadingDialog mDialog;
+    /** Bumped by every show or hide request; a queued request that is no longer the latest is dropped. */
+    private volatile int mRequest;
 
     public LoadingHandler(Activity activity) {
         mActivity = activity;
@@ -50,7 +52,12 @@
     }
 
     public void hideLoading() {
+        final int request = nextRequest();
         run(() -> {
+            if (request != mRequest) {
+                // A later show or hide has been requested and takes care of the dialog.
+                return;
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -59,10 +66,22 @@
     }
 
     /**
+     * Numbers requests in the order callers make them, whatever thread they come from.
+     */
+    private synchronized int nextRequest() {
+        return ++mRequest;
+    }
+
+    /**
      * One dialog at a time: a dialog still showing is closed and replaced.
+     * The last show or hide request made wins, even when an earlier one is still queued.
      */
     private void show(final String msg, final boolean cancelable, final boolean withText) {
+        final int request = nextRequest();
         run(() -> {
+            if (request != mRequest) {
+                return;
+            }
             if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                 return;
             }
